The shared media manager handles its video surface in three places, and each spells out the same steps again. Releasing the old surface before taking a new one is written out twice, and pointing the player at the current surface is written out twice. I'd like each of these steps written once, so the surface callbacks and preparing a new video cannot drift apart. Playback behaviour should stay exactly as it is.

The manager keeps one `Surface` built from the `TextureView`'s texture and hands it to whichever `MediaPlayer` is current. That bookkeeping is scattered. `prepare` checks `surface != null` and calls `mediaPlayer.setSurface(surface)` on the fresh player. `onSurfaceTextureAvailable` releases any old surface, wraps the new texture, stores it and calls `setSurface` again inside a try/catch. `onSurfaceTextureDestroyed` repeats the same null check and `release()`, then sets the field to null. So "drop the old surface and keep another one" is written twice, and "show video on the current surface" is written twice. If someone changes one copy, for example to detach the player before releasing, the other copies will silently behave differently.

I want two small private helpers. `replaceSurface` releases whatever surface is held and stores the given one, which may be null. `attachSurface` calls `setSurface` on the current player when there is a surface. The texture-available callback becomes "replace with a new surface, then attach", still inside its existing try/catch. The destroyed callback becomes "replace with null". `prepare` calls `attachSurface` where it used to do the check itself.

One option is to fold the catch into `attachSurface` as well. I decide against it. Today a `RuntimeException` from `setSurface` in `prepare` is not caught and reaches the caller, while the texture callback swallows it. Keeping the catch at the call site keeps both behaviours exactly as they are. I also deliberately do not make the destroyed callback call `setSurface(null)` on the player. It does not do that today, and adding it would be a behaviour change, not a cleanup.

There is one ordering difference. The new `Surface` is now built before the old one is released, because it is the argument to `replaceSurface`. Today the old surface is released first and the field is assigned afterwards. The end state is the same. In one case the new order is actually safer: if constructing the `Surface` throws, the field no longer points at an already released surface. The callbacks still return what they did, and `onSurfaceTextureDestroyed` still returns true.

Some concrete cases:
- `prepare` with no texture yet (surface null): both before and after, `setSurface` is skipped and loading proceeds.
- Texture becomes available twice, first with surface A, then again: surface A is released, B is stored and handed to the player, just as today.
- Texture is destroyed: B is released, the field becomes null, and the next `prepare` skips `setSurface`.

A test should cover three things. A second texture-available event releases the previous surface. Destroy leaves no surface behind. `prepare` after destroy never calls `setSurface`.

@@ -45,9 +45,7 @@
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
-        if (surface != null) {
-            mediaPlayer.setSurface(surface);
-        }
+        attachSurface();
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
@@ -110,12 +108,9 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        if (surface != null) {
-            surface.release();
-        }
-        surface = new Surface(surfaceTexture);
+        replaceSurface(new Surface(surfaceTexture));
         try {
-            mediaPlayer.setSurface(surface);
+            attachSurface();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -127,11 +122,27 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        replaceSurface(null);
+        return true;
+    }
+
+    /**
+     * Releases the surface held now, if any, and keeps newSurface (which may be null) in its place.
+     */
+    private void replaceSurface(Surface newSurface) {
         if (surface != null) {
             surface.release();
         }
-        surface = null;
-        return true;
+        surface = newSurface;
+    }
+
+    /**
+     * Shows the video on the surface held now; does nothing while there is none.
+     */
+    private void attachSurface() {
+        if (surface != null) {
+            mediaPlayer.setSurface(surface);
+        }
     }
 
     @Override
